The trusted-plugins list for external plug-in inventories only accepts exact plug-in names. A server running a family of related menu plug-ins, or an addon whose name carries a suffix, has to list every name one by one and update the list whenever a new one is installed. Entries ending in "*" should match every plug-in whose name starts with the text before the star, ignoring case; "*" on its own should trust every plug-in.

Today trustedExternalPlugin resolves the owning plug-in name for an inventory, either from the map filled at open time or by asking owner directly. It then walks the configured compatibility.external-plugin-inventories.trusted-plugins list. Each entry is trimmed and compared to the owner with equalsIgnoreCase, and the owner name is returned on the first hit. That means an entry only ever matches one plug-in. An admin who wants to trust a set of sibling plug-ins sharing a name prefix, say MenuKit and MenuKitAddon, must write both names and remember to add any later one. Forgetting it means real checks run against that plug-in's screens.

I want a trailing "*" in an entry to mean "starts with", still ignoring case like the exact match does. I keep it to a trailing star instead of full glob or regex patterns. Regex would turn characters like "." or "+" in existing plug-in names into operators and quietly change how entries written today are read. A single trailing wildcard cannot do that, because no Bukkit plug-in name is allowed to contain "*". Every entry in use today keeps meaning exactly what it means now. The comparison moves into a small private helper, matchesTrustedEntry, so the loop stays one readable condition. The helper does the same null-to-empty and trim handling the loop does inline now. For the prefix test I use regionMatches with ignoreCase set, which avoids building lower-cased copies of both strings.

Some examples. Owner "MenuKitAddon" with entry "menukit" gives null today and still gives null, since an entry without a star is matched exactly. With entry "MenuKit*" it gives null today, because equalsIgnoreCase compares the literal star. Under the new rule it returns "MenuKitAddon": the prefix "MenuKit" matches the first seven characters regardless of case. The returned value stays the owner's real name and not the configured entry, so callers that report or log it see the same kind of value as before.

Edge cases. The loop only runs when the owner is non-empty, because of the isEmpty check just above it. So "*" alone, whose prefix is empty, matches any plug-in that actually owns the holder class. It still matches nothing for server-owned or holderless inventories, which keeps real storage out of the exemption. A prefix longer than the owner name makes regionMatches return false. Whitespace between the prefix and the star is trimmed, so "MenuKit *" behaves like "MenuKit*". An empty or null entry still matches nothing, as now. The enabled flag and the map lookup are untouched. isExemptCustomInventory picks up the new matching automatically, because it delegates to trustedExternalPlugin.

The method's Javadoc needs a sentence about the wildcard so the documented contract matches. Tests should cover the cases above: exact match unchanged, case-insensitive prefix match, no match when the prefix is longer than the name, and "*" matching any owned inventory but still returning null for an inventory whose holder is null.

@@ -33,7 +33,10 @@
         return holder != null && holder.getClass().getEnclosingClass() == RecoveryGUIListener.class;
     }
 
-    /** Returns the owning plug-in's name when trusted plug-in inventories are on and it is listed, else null. */
+    /**
+     * Returns the owning plug-in's name when trusted plug-in inventories are on and it is listed, else null.
+     * A listed entry ending in "*" matches every plug-in whose name starts with the text before the star.
+     */
     public static String trustedExternalPlugin(AntiDupePlugin plugin, Inventory inventory) {
         if (inventory == null
                 || !plugin.getConfig().getBoolean("compatibility.external-plugin-inventories.enabled", false)) {
@@ -47,7 +50,7 @@
             return null;
         }
         for (String configured : plugin.getConfig().getStringList("compatibility.external-plugin-inventories.trusted-plugins")) {
-            if (owner.equalsIgnoreCase(configured == null ? "" : configured.trim())) {
+            if (matchesTrustedEntry(owner, configured)) {
                 return owner;
             }
         }
@@ -70,4 +73,17 @@
             return "";
         }
     }
+
+    /**
+     * Whether a trusted-plugins entry names the owner, ignoring case. An entry ending in "*" matches
+     * every owner starting with the text before the star; "*" alone matches any owner.
+     */
+    private static boolean matchesTrustedEntry(String owner, String configured) {
+        String entry = configured == null ? "" : configured.trim();
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1).trim();
+            return owner.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return owner.equalsIgnoreCase(entry);
+    }
 }
